The offline tests only ever model "no network" by giving a connection type no NetworkInfo at all. A real device usually still reports its mobile, Wi-Fi or WiMAX interfaces, just in a disconnected state, and nothing checks that the SDK treats such a reported-but-disconnected network as offline. The test helper that switches networks should be able to report the other types as disconnected, not absent. A case should pin down that crashes are stored while every type is disconnected, and that they go out together once one type connects.

Today the network helper in the test takes one connection type, or -1, and loops over mobile, Wi-Fi and WiMAX. The chosen type gets a connected NetworkInfo built by ShadowNetworkInfo.newInstance, and every other type gets null. Its comment says that isAvailable treats a null NetworkInfo as disconnected. So every offline scenario in the suite rests on the null path. With connectOnly(-1), all three types get null, and with connectOnly(ConnectivityManager.TYPE_WIFI) Wi-Fi is connected while mobile and WiMAX get null.

That leaves a gap. On a device the connectivity service normally still returns a NetworkInfo for a known radio even when it has no link, and its state is DISCONNECTED. If the availability check only tested for non-null, or looked at isAvailable() instead of the connection state, the current tests would still pass. Crashes would then be sent, and probably lost, while the device is really offline. Only a test that reports present-but-disconnected networks can catch that.

The simplest grounded extension is to give the helper a choice. Existing calls keep the current meaning through the one-argument form, which delegates with the option off. A second form takes a boolean that says whether the other types should be reported as disconnected. When it is set, each type other than the connected one gets a NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. The isAvailable flag stays true, because the interface exists and merely has no connection. The other obvious route is a separate helper that only disconnects everything. I prefer the flag: the mixed case, one connected type among disconnected ones, matters as much as the all-offline case, and one loop can express both. The comment above the loop says only null counts as disconnected, so it has to be reworded to cover both shapes. The class header comment should also mention the two ways a type is taken offline.

The new test mirrors the first half of the existing offline test, but on the new path. With connectOnly(-1, true), all three types are reported and none is connected. A crash with the message "idle" should then land in the cookie file, and stored(1) should return one event whose stack trace contains "idle". Next a LogServer on the same port 4529 is opened, Wi-Fi is connected while mobile and WiMAX are still reported as disconnected, and a crash "back" is raised. The server should take one packet with exactly two events, "idle" first and "back" second. Afterwards the cookie file should no longer exist in the files directory. This checks storage order, the merged upload and the cleanup in one pass, like the longer test does for the null path.

As a concrete contrast, under the present helper connectOnly(-1) calls setNetworkInfo with null for types 0, 1 and 6. Under the new one, connectOnly(-1, true) calls it with three DISCONNECTED infos. connectOnly(ConnectivityManager.TYPE_WIFI, true) gives Wi-Fi a CONNECTED info and the other two DISCONNECTED infos. The one-argument calls in the existing tests still produce exactly the same values as before, so their behaviour does not change.

There are a few edge cases. The server must be started before Wi-Fi connects, as the existing test notes, so that the packet the second crash triggers is not missed. The try-with-resources closes it, which matters because the earlier test binds the same port. The cookie file from one test should not leak into the other: Robolectric probably gives each test a fresh application files directory, and the new test expects a file with exactly one event before going online. If a stale file were present, stored(1) would keep polling and fail loudly rather than pass by accident.

Nothing outside the test file has to change. The helper overload is private, LogServer, SdkCore.openInput and CookieStore are used exactly as the file already uses them, and the NetworkInfo states come from the Android API the file already imports. No existing assertion is loosened. The one-argument helper keeps its behaviour, and its javadoc now says explicitly that the other types get no NetworkInfo.

To keep the method order readable, the new test sits between the long offline test and the file-helper test. The @Test annotation that precedes the file-helper method is reused for the new method, and a fresh one is placed in front of the file-helper method.

@@ -3,7 +3,8 @@
  * helpers. Every test runs after setUp has called SdkCore.init, which replaces the default
  * uncaught-exception handler, and tearDown restores the handler seen before. Crashes are raised on
  * short-lived threads. Offline storage is observed by polling the cookie file in the app's private
- * files directory.
+ * files directory. Network types are taken offline either by reporting no NetworkInfo for them or
+ * by reporting one in the disconnected state.
  */
 package com.jm.co.shallwead.sdk.core;
 
@@ -85,15 +86,32 @@
         thread.join();
     }
 
-    /** Leaves only that network type connected; -1 for none. */
+    /** Leaves only that network type connected; -1 for none. The others get no NetworkInfo. */
     private void connectOnly(final int connected) {
+        connectOnly(connected, false);
+    }
+
+    /**
+     * Leaves only that network type connected; -1 for none. With reportOthers, every other type is
+     * still reported, but in the disconnected state, as a device that knows the radio but has no
+     * link would do.
+     */
+    private void connectOnly(final int connected, final boolean reportOthers) {
         ShadowConnectivityManager network =
                 shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Covers mobile, Wi-Fi and WiMAX. Every type other than connected gets a null NetworkInfo,
-        // which isAvailable treats as disconnected, so -1 leaves all three offline.
+        // Covers mobile, Wi-Fi and WiMAX. Every type other than connected gets either a null
+        // NetworkInfo or a disconnected one, and isAvailable should treat both as offline, so -1
+        // leaves all three offline.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX}) {
-            network.setNetworkInfo(type, type != connected ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            NetworkInfo info = null;
+            if (type == connected) {
+                info = ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+            } else if (reportOthers) {
+                info = ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+            }
+            network.setNetworkInfo(type, info);
         }
     }
 
@@ -170,6 +188,27 @@
     }
 
     @Test
+    public void crashesStayOfflineWhileNetworksAreOnlyDisconnected() throws Exception {
+        // Every type is reported, but none is connected, so the crash still waits in the cookie
+        // file.
+        connectOnly(-1, true);
+        crash("idle");
+        assertTrue(stored(1).get(0).stackTrace.contains("idle"));
+
+        // One connected type among disconnected ones is enough to send the stored crash along with
+        // the new one, and the cookie file is removed afterwards.
+        try (LogServer server = new LogServer(4529)) {
+            connectOnly(ConnectivityManager.TYPE_WIFI, true);
+            crash("back");
+            List<LogEvent> events = server.take(5000).cookies.getEvents();
+            assertEquals(2, events.size());
+            assertTrue(events.get(0).stackTrace.contains("idle"));
+            assertTrue(events.get(1).stackTrace.contains("back"));
+            assertFalse(new File(context.getFilesDir(), COOKIE).exists());
+        }
+    }
+
+    @Test
     public void fileHelpersUseThePrivateFiles() throws Exception {
         try (FileOutputStream out = SdkCore.openOutput("helper.bin")) {
             out.write(new byte[] {1, 2, 3});
